The filter grid gives no trace of what it is doing. When a group shows the wrong cell as pressed, or two cells look pressed at once, nothing in the log shows:

- which filters the grid started with,
- which filter a tap selected,
- which flag it replaced,
- whether the list already held more than one flagged filter before the tap.

Debug logs should record creation, every tap and the clearing of flags. A warning should mark the case where more than one flag was set. Optional verbose logs should describe each cell bind, including whether the view was recycled. Selection behaviour must stay exactly as it is.

The adapter keeps no selection state of its own. Each Filter carries a flag. A tap runs `clearFlags()`, which sets every flag in the list to false. It then sets the tapped filter's flag to true and calls `notifyDataSetChanged()`, so every visible cell rebinds. `getView` picks the pressed or normal look only from `filter.isFlag()`. If the display looks wrong, the cause lies in the flags, in the tap that changed them, or in a recycled view. None of these leaves any trace today.

The flags live in objects shared with the rest of the program. The grid is built per group from `filterGroups.get(groupPosition)`, probably each time a child row of the expandable list is bound. So other code may well set flags before the grid ever sees the list, for example when restoring a previous choice. The comment on `clearFlags()` says at most one flag stays set after a click in this grid. It says nothing about the state before the first click, and that is exactly where a second pressed cell would come from.

I want diagnostics that follow the adapter's own job, which is single choice over a shared list:

- on creation, record the size of the list and which positions are flagged;
- on a tap, record the state before and after;
- in `clearFlags()`, count how many flags it actually turned off, and warn when that count is above one, because that breaks the invariant the grid promises;
- at verbose level, record each bind with position, name, flag and whether the cell was recycled.

The log lines need a compact summary of the list's state. I will write one private helper that returns the size and the position and name of every flagged filter, for example `size=3, selected=[1:B]`. The constructor and the tap handler both use it, so the format stays the same.

The helper must not throw where the adapter does not throw today. The constructor accepts any list, including null, without touching it. A null list only fails later, in `getCount`. If the constructor's log line called `filters.size()` directly, a null list would fail earlier, which changes behaviour. The helper therefore returns `filters=null` in that case. It also skips null elements when looking for flags. The adapter itself would still fail on those elements later, which is unchanged, but the log must not be the thing that fails.

I could instead log the selection only inside `onClick`. That would miss the state at creation and would not check the invariant where flags are actually cleared. Counting inside the existing loop costs one `isFlag()` call per element. It leaves the loop's effect unchanged: every filter still ends with its flag false.

Binding happens on every scroll and after every `notifyDataSetChanged()`, so an unconditional log there would flood logcat. I will wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs almost nothing unless someone enables verbose logging for the tag. Creation and taps are rare, so they go to `Log.d` directly. The warning for several flags uses `Log.w`. The tag is the class name, `FilterGridAdapter`, which is under the 23-character limit that `isLoggable` enforces on older platforms.

The bind log reports whether the cell was recycled. That needs the state of `convertView` before the existing branch reassigns it, so I take a boolean right at the top of `getView`. Printing the holder is no use here: the field is reassigned on every call, and the comment on it already says so.

The tap handler is an anonymous class, and the file already captures `filter` through a `final` local, which suggests it targets source levels where captured locals must be declared final. To log the tapped position I copy `position` into a final local next to the `filter` local, in the same style, instead of relying on effectively-final capture. The tap log also reports when the tapped filter was already flagged. In that case the tap changes nothing visible, but it still rebinds the whole grid, and that can be worth knowing.

An example: a group of three filters named A, B and C, with B flagged, and the user taps C. Today the flags end as false, false, true, the grid redraws, and nothing is logged. With the new lines the flags end the same way. The log then shows `FilterGridAdapter created: size=3, selected=[1:B]` when the grid is built. The tap gives `onClick: position=2, name=C, already selected=false, before size=3, selected=[1:B]`, then `clearFlags: cleared 1 flag(s) in 3 filters`, then `onClick: after size=3, selected=[2:C]`.

A second example: the list arrives with both A and C flagged, and the user taps B. Today both A and C look pressed until the tap, after which only B does, and nothing explains the earlier state. Now the creation line shows `selected=[0:A, 2:C]`. During the tap, `clearFlags()` counts 2 and logs a warning that 2 filters were flagged at once when at most one was expected. The after line shows `selected=[1:B]`.

Nothing callers rely on changes. The constructor signature, `getFilter`, `getItem`, `getCount` and `getItemId` are untouched. The order of `clearFlags()`, `setFlag(true)` and `notifyDataSetChanged()` in the handler stays the same, and the logging sits before `clearFlags()` and between `setFlag(true)` and `notifyDataSetChanged()`. The only new import is `android.util.Log`. The comment on `clearFlags()` remains true.

A test under Robolectric, or an instrumented test, should pin down two things. First, a tap on a list with two pre-set flags still ends with exactly the tapped filter flagged. Second, the warning is emitted in that case and not when at most one flag was set. A third check should build the adapter with a null list and confirm that the constructor still does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
+    private static final String TAG = "FilterGridAdapter";
+
     private Context context;
 
     private List<Filter> filters;
@@ -31,6 +34,7 @@
     public FilterGridAdapter(Context context, List<Filter> filters) {
         this.context = context;
         this.filters = filters;
+        Log.d(TAG, "FilterGridAdapter created: " + describeSelection());
     }
 
     /**
@@ -39,9 +43,42 @@
     private void clearFlags() {
         // Walks the whole list, so at most one flag stays set after a click in this grid; lists of
         // other groups are untouched.
+        int cleared = 0;
         for (Filter filter : filters) {
+            if (filter.isFlag()) {
+                cleared++;
+            }
             filter.setFlag(false);
         }
+        if (cleared > 1) {
+            Log.w(TAG, "clearFlags: " + cleared + " filters were flagged at once, expected at most one");
+        } else {
+            Log.d(TAG, "clearFlags: cleared " + cleared + " flag(s) in " + filters.size() + " filters");
+        }
+    }
+
+    /**
+     * Summarises the list for log output: its size and the position and name of every flagged
+     * filter. Never throws, so it is safe to call before the list has been checked.
+     */
+    private String describeSelection() {
+        if (filters == null) {
+            return "filters=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(filters.size()).append(", selected=[");
+        boolean first = true;
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter != null && filter.isFlag()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(':').append(filter.getName());
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public Filter getFilter(int position) {
@@ -65,6 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken before convertView is reassigned below, for the verbose bind log.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new FilterItemHolder();
             convertView = View.inflate(context, R.layout.main_item_filter_child, null);
@@ -76,6 +115,12 @@
 
         // Final so the click listener below can capture the filter for this position.
         final Filter filter = filters.get(position);
+        // Final so the click listener below can log the position it was bound for.
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", name=" + filter.getName()
+                    + ", flag=" + filter.isFlag() + ", recycled=" + recycled);
+        }
         // 设置标记
         if (filter.isFlag()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -93,8 +138,11 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + boundPosition + ", name=" + filter.getName()
+                        + ", already selected=" + filter.isFlag() + ", before " + describeSelection());
                 clearFlags();
                 filter.setFlag(true);
+                Log.d(TAG, "onClick: after " + describeSelection());
                 // Rebinds every visible cell, so the previously selected one loses its pressed
                 // look.
                 notifyDataSetChanged();
